When a physical flash boot is discarded, any object whose own status is already FAILED gets an empty plan. If such an object failed after part of its VM or locked resources had been set up, running the discard again does nothing for it, and the leftovers must be cleaned up by hand. Please let operators opt in, through the application property `flashboot.physical.discard-failed-objects`, to have FAILED objects go through the normal lock and discard as well. It must be off by default, with results then exactly as today. Objects already DISCARDED must never be discarded twice.

The discard branch serves three phases: DISCARDING, RUNNING_VMS and FAILED. In each of them it reads the object's own status and treats FAILED and DISCARDED alike: either one leads to `createEmptyDiscardList`, and anything else leads to `createDiscardList`. The two statuses say quite different things, though. DISCARDED means the cleanup has happened. FAILED only says that something went wrong, and nothing about what was left behind. Putting both in one condition is what makes a failed object unreachable for every later discard.

This matters because a failure can probably come at any point of the boot, including after a VM exists on the target or the source has been touched. The comment beside the post action in the discard plan speaks of detaching, resuming and discarding VMs, so that plan is the one that would tidy up. Whether a failed boot already cleans up after itself inside the data copy still has to be checked. Where it does not, the operator has no route through this strategy to finish the job.

I don't want to change the outcome for everyone by simply dropping FAILED from the condition. An installation may rely on failed objects being passed over quickly, and a second discard takes locks and does work on the target. It also changes what is reported: today the empty plan makes a FAILED object report FAILED through its defaults, whereas a real plan leaves the outcome to its actions. A switch that is off unless someone sets it keeps the present behaviour and makes the new one a deliberate choice.

The natural alternative is a per-job option, but that would need a new field on the job model and a way to set it, which reaches well beyond this strategy. The class is already a Spring component, so an injected property is the smallest thing that fits. I use `@Value` with `flashboot.physical.discard-failed-objects` and a default of `false`, so a deployment that never mentions the property still starts. The price is that the setting applies to the whole application and is read once, when the bean is created.

For the decision itself I add a small private method, `isDiscardSkipped`, which takes the object status. DISCARDED always answers true, whatever the option says, because there is nothing left to clean. FAILED answers true only while `discardFailedObjects` is false. Every other status answers false, as the present condition does. Keeping this in one named place is clearer than stretching the inline comparison with a third term, and it gives the reason for the asymmetry somewhere to live.

Take an object with status FAILED while the phase is DISCARDING. Under the present lines the first comparison matches and the object gets the empty plan, reporting FAILED. Under the new lines with the property unset, `isDiscardSkipped` returns true and the result is the same empty plan. With the property set to true it returns false, so the object gets `createDiscardList(activity)`: the lock step, then the data copy in DISCARD mode, and that same data copy again as the post action.

Now take an object with status DISCARDED in the same phase. The present lines give it the empty plan, which reports SKIPPED. The new lines do so with the property either way, since that status is settled before the option is looked at. A null status, should one ever arrive, matches neither comparison today and goes to the discard plan; the new method uses the same identity comparisons, so it also returns false for null and nothing shifts there.

I considered honouring the option only in the DISCARDING phase, on the idea that it alone reflects an explicit request. But a job with one failed object may well sit in RUNNING_VMS because its other objects booted, or in FAILED if none did, and those are the situations where leftovers are likely. The three phases already share one branch, so I let the option apply to all of them instead of introducing a distinction that the code does not make today.

The discard plan is reused unchanged for failed objects. What I can't settle here is how the data copy behaves in DISCARD mode when the boot stopped before any VM was created; it probably has to tolerate missing pieces, and that should be checked before anyone turns the option on. The comments need care too: the header, the branch comment and the description of the empty plan all speak of FAILED objects getting nothing, which becomes true only while the option is off.

A test should pin down the matrix of status and option. With the option off, FAILED and DISCARDED both give empty main and post lists, with default results FAILED and SKIPPED. With it on, FAILED gives two main actions and one post action, while DISCARDED still gives empty lists. One other status should give the full discard plan in both settings. Running the FAILED case for each of the three phases guards against the option being narrowed by accident.

@@ -3,7 +3,9 @@
  * (FLASH_BOOT, PHYSICAL). For RUN the plan depends on the FlashBootJobState phase read from the
  * run context. STARTING builds the boot plan from the job options. DISCARDING, RUNNING_VMS and
  * FAILED build a discard plan, unless the object's own status is already FAILED or DISCARDED, in
- * which case it gets an empty plan. The boot plan can wrap the data copy in VM verification steps,
+ * which case it gets an empty plan. The property flashboot.physical.discard-failed-objects, off by
+ * default, gives FAILED objects the discard plan too; DISCARDED ones always get the empty plan.
+ * The boot plan can wrap the data copy in VM verification steps,
  * which need a license, and the options decide whether the copy also runs as a post action. Each
  * data-copy action is a FlashBootDataCopy given its mode before it is returned.
  */
@@ -33,6 +35,7 @@
 import java.util.Collections;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -40,6 +43,15 @@
  */
 @Component("PhysicalToVmwareFlashBootJobObjectRunStrategy")
 public class FlashBootJobObjectRunStrategy extends AbstractJobObjectRunStrategy {
+
+	/**
+	 * Whether an object whose own status is already FAILED still goes through lock and discard.
+	 * A boot that failed halfway can leave a VM or other resources behind, and with this option on
+	 * a later discard gets a chance to clean them up. Off by default: FAILED objects are then
+	 * passed over and keep reporting FAILED.
+	 */
+	@Value("${flashboot.physical.discard-failed-objects:false}")
+	private boolean discardFailedObjects;
 
 	/**
 	 * Registers the bean the factory returns for beanName against (FLASH_BOOT, PHYSICAL).
@@ -67,10 +79,11 @@
 			case DISCARDING:
 			case RUNNING_VMS:
 			case FAILED:
-				// An object already FAILED or DISCARDED gets no actions, so nothing is locked or
-				// discarded for it again. Every other status goes through lock and discard.
+				// A skipped object gets no actions, so nothing is locked or discarded for it again.
+				// Every other object goes through lock and discard, including a FAILED one when
+				// discardFailedObjects is on.
 				JobObjectRuntimeInfo.STATUS jobObjectStatus = sourceObject.getJobObjectRuntimeInfo().getStatus();
-				if (JobObjectRuntimeInfo.STATUS.FAILED == jobObjectStatus || JobObjectRuntimeInfo.STATUS.DISCARDED == jobObjectStatus) {
+				if (isDiscardSkipped(jobObjectStatus)) {
 					return createEmptyDiscardList(jobObjectStatus);
 				} else {
 					return createDiscardList(activity);
@@ -82,8 +95,21 @@
 	}
 
 	/**
+	 * Tells whether an object with the given status is left out of the discard. DISCARDED means the
+	 * cleanup is done, so the option has no say there. FAILED says nothing about what was left
+	 * behind, so discardFailedObjects decides.
+	 */
+	private boolean isDiscardSkipped(JobObjectRuntimeInfo.STATUS jobObjectStatus) {
+		if (JobObjectRuntimeInfo.STATUS.DISCARDED == jobObjectStatus) {
+			return true;
+		}
+		return JobObjectRuntimeInfo.STATUS.FAILED == jobObjectStatus && !discardFailedObjects;
+	}
+
+	/**
 	 * Both lists are empty, so the outcome comes only from the defaults. A FAILED object reports
-	 * FAILED under FLASH_BOOT, and a DISCARDED one reports SKIPPED.
+	 * FAILED under FLASH_BOOT, and a DISCARDED one reports SKIPPED. FAILED objects get here only
+	 * while discardFailedObjects is off.
 	 */
 	private GetJobObjectActionsResponse createEmptyDiscardList(JobObjectRuntimeInfo.STATUS jobObjectStatus) {
 		GetJobObjectActionsResponse success = new GetJobObjectActionsResponse(Collections.emptyList(), Collections.emptyList());
@@ -92,6 +118,10 @@
 		return success;
 	}
 
+	/**
+	 * Builds the lock and discard actions. No defaults are set here, so the outcome is left to the
+	 * actions, also for an object that was FAILED before and is let in by discardFailedObjects.
+	 */
 	private GetJobObjectActionsResponse createDiscardList(final EventConstants.ACTIVITY activity)
 	{
 		// The same DISCARD-mode instance runs in the main list after FlashBootLockResources, and
